Tapping a milestone card's picture or share icon opens the gallery even when the event's image is not in the gallery list, handing it a starting position of -1. Such a tap should leave the gallery closed and briefly tell the user there is no picture.

Both click listeners record the tap, build the intent and put the result of `urls.indexOf(...)` straight into `mile_position`. The comment in the image listener already admits that this is -1 when the event's image is missing from `urls`, for example when `imageUrl` is empty. Nothing acts on that, so the gallery is started with an index that points at no picture. What it does with -1 still has to be checked; probably it either fails or lands on some other event's image.

I could clamp the index to 0, but that opens the first picture in the list, which belongs to a different milestone, and from the share icon it would invite the user to share the wrong one. Not starting the gallery is the honest result. Doing so silently would make the share icon look broken, so I show a short toast, 暂无图片, from both listeners. The lookup moves ahead of the intent, so nothing is built for a tap that leads nowhere, and the tracking call stays first so these taps are still recorded.

Take `urls` holding "a.jpg" and "b.jpg". With `imageUrl` "b.jpg", the position is 1 and the gallery starts with 1, both today and afterwards. With an empty `imageUrl`, today the gallery starts with -1; afterwards the toast appears and the listener returns before `startActivity`. The check is `position < 0`, so a match on the first entry, index 0, still opens normally.

`setUrls` still has to be called before any tap, as the class comment says; I leave that contract alone, but the comment needs to mention the case where the gallery stays closed. A test should pin down, for the image and the share icon alike, that an unmatched image starts no activity, and that matches at index 0 and index 1 pass those positions on.

@@ -4,7 +4,8 @@
  * views from a SingleEventVO after the base bindData. setShareClickListener attaches two listeners
  * that read the urls list, set through setUrls, and the current event's imageUrl. setUrls must be
  * called before any tap, because both listeners call indexOf on urls. The gallery receives the
- * whole list and the starting index.
+ * whole list and the starting index. When the event's image is not in the list, the gallery stays
+ * closed and a toast is shown instead.
  */
 package com.sankuai.moviepro.views.adapter.boxoffice;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,11 +99,16 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 AnalyseTracker.trackEvent("c_qbgtruoy", "b_bcc66h5d", new Object[0]);
-                Intent intent = new Intent(BoxMilestoneView.this.getContext(), MilePostGalleryActivity.class);
                 // ArrayList.indexOf compares with equals, so the first matching URL wins. It
                 // returns -1 when the event's image is not in urls, for example when imageUrl is
-                // empty.
-                intent.putExtra("mile_position", BoxMilestoneView.this.urls.indexOf(BoxMilestoneView.this.singleEvent.imageUrl));
+                // empty. The gallery has nothing to show for the event then, so it is not opened.
+                int position = BoxMilestoneView.this.urls.indexOf(BoxMilestoneView.this.singleEvent.imageUrl);
+                if (position < 0) {
+                    Toast.makeText(BoxMilestoneView.this.getContext(), "暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(BoxMilestoneView.this.getContext(), MilePostGalleryActivity.class);
+                intent.putExtra("mile_position", position);
                 intent.putStringArrayListExtra("mile_image", BoxMilestoneView.this.urls);
                 // The multiplication happens before the integer division. If toPx returns 1080,
                 // then 1080 * 3 = 3240 and 3240 / 2 = 1620. An odd product drops the half.
@@ -116,8 +123,13 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 AnalyseTracker.trackEvent("c_qbgtruoy", "b_0h41zh89", new Object[0]);
+                int position = BoxMilestoneView.this.urls.indexOf(BoxMilestoneView.this.singleEvent.imageUrl);
+                if (position < 0) {
+                    Toast.makeText(BoxMilestoneView.this.getContext(), "暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BoxMilestoneView.this.getContext(), MilePostGalleryActivity.class);
-                intent.putExtra("mile_position", BoxMilestoneView.this.urls.indexOf(BoxMilestoneView.this.singleEvent.imageUrl));
+                intent.putExtra("mile_position", position);
                 intent.putStringArrayListExtra("mile_image", BoxMilestoneView.this.urls);
                 intent.putExtra("width", (DensityUtils.toPx(ScreenConfig.screenWidth) * 3) / 2);
                 intent.putExtra("heigh", (DensityUtils.toPx(ScreenConfig.screenHeight) * 3) / 2);
